The sorting test only checks the order of file names after a sort. It never checks that a row's state moves with the row: the pending edit, the modified flag, the red or yellow rating and the name-mismatch flag. It also never sorts by the file-name column itself. If sorting reordered the visible text but not the state kept per row, an edit made after a sort could be saved to the wrong file, or a red cell could be reported at the wrong row. I want tests that pin down that each row keeps its state through a sort.

Today the only sort coverage is `sortOrdersRowsByColumnText`. It sorts by column 4 in both directions and checks that status 0 leaves the order alone. Every check goes through `names()`, which reads column 1 of each row. That shows the text moved. It says nothing about the other things the model keeps per row. The other tests check modified flags, table status, first red and yellow cells, and name mismatches, but always in load order: corn, wheat, straw. No test combines a sort with any of that state.

That leaves a real gap. The model answers `isModified(row)`, `getTableStatus(row)`, `getFirstRedRow()` and `nameMismatched(row)` by row index. `saveAll` has to map rows back to files. If any of those lists were left in load order while the row text was reordered, nothing would catch it. The user would see a red cell reported at the wrong row, or an edit written into a different crop file.

I add three new tests and extend the existing sort test, all with the same aim.

The first new test goes right after the status test it mirrors. It sets edit mode, puts 900 into wheat's column 6, and sorts ascending by column 4. The existing expectation for that sort is straw, corn, wheat, so wheat's row moves from 1 to 2 and straw's from 2 to 0. Before the sort, the known results are NOSAVE at row 1, first red row 1, column 6. After it, the test expects NOSAVE at row 2, WARNSAVE at row 0, first red row 2, first red column 6, row 2 modified and row 1 (corn) not modified. Then 240 goes into row 2. The test expects that row back at OKAY, the table back at straw's WARNSAVE, and a first red row of 0. I deliberately avoid asserting a red row of 0 while a red row exists, because 0 is also what the search returns when there is none. Ascending order keeps the red row at a non-zero index, so the check means something.

The second new test goes after the save test. It sorts descending by column 4, which gives wheat, corn, straw, and puts 240 into row 0's column 6. It checks that row 0 is modified and row 1 is not, saves, and reloads a fresh model. The fresh model lists files in load order, so wheat is row 1 there, as the dev-notes test already relies on. The test expects column 6 of that row to read "240". Column 6 has no alternate-unit conversion, so the stored text should come back as entered. I skip column 5, because the Fahrenheit round trip goes through floating point and the formatting of "68.0" versus a long fraction is not something I want to pin here. The save is expected to return "Files Saved." even with straw still WARNSAVE, as the save test already shows.

The third new test follows the mismatch test. It copies corn to maize.crop, adds it, and sorts ascending by column 1. The expected order is corn, maize, straw, wheat. The flag should then sit on row 1 rather than row 3, and rows 0 and 3 should be clear.

The sorting test itself gains ascending and descending sorts by column 1. The existing checks only use column 4, so the file-name column, which is also what the mismatch test now sorts by, gets its own plain check. From the descending column 4 order, `sort(1, 1)` should give corn, straw, wheat, and `sort(1, -1)` should give wheat, straw, corn. I place these after the status-0 check so that check still sees the column 4 descending order it expects.

These tests stay inside the temporary copy that `TestDb.copy` makes. They call only methods the file already uses, and no existing check is loosened or removed. If the model does keep its state in a separate list that sort forgets to reorder, these tests will fail. That is the point of them: the failure would show up as a wrong row index or a wrong file on reload, rather than silently in use.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void statusFollowsItsRowWhenSorted() {
+        crops.setEdit(true);
+        crops.setValueAt("900", 1, 6);
+        // Ascending by plant population gives straw, corn, wheat, so the red wheat row moves
+        // from 1 to 2 and the yellow straw row from 2 to 0.
+        crops.sort(4, 1);
+        assertEquals(TableStatus.WARNSAVE, crops.getTableStatus(0));
+        assertEquals(TableStatus.NOSAVE, crops.getTableStatus(2));
+        assertEquals(2, crops.getFirstRedRow());
+        assertEquals(6, crops.getFirstRedColumn());
+        assertTrue(crops.isModified(2));
+        assertFalse(crops.isModified(1));
+
+        crops.setValueAt("240", 2, 6);
+        assertEquals(TableStatus.OKAY, crops.getTableStatus(2));
+        assertEquals(TableStatus.WARNSAVE, crops.getTableStatus());
+        assertEquals(0, crops.getFirstRedRow());
+    }
+
+    @Test
     public void valueBeforeIdcIsRatedUnderItsDecomp() throws Exception {
         // mature_days is written before idc, and the row is still expected to be OKAY.
         Files.write(Paths.get(db, "crops/late.crop"), ("<crop><cropname>late</cropname>"
@@ -142,6 +162,22 @@
     }
 
     @Test
+    public void editAfterSortIsSavedToItsOwnFile() throws Exception {
+        // Descending by plant population puts wheat first; the edit must still reach wheat.crop.
+        crops.sort(4, -1);
+        assertEquals("wheat.crop", crops.getValueAt(0, 1));
+        crops.setValueAt("240", 0, 6);
+        assertTrue(crops.isModified(0));
+        assertFalse(crops.isModified(1));
+        assertEquals("Files Saved.", crops.saveAll());
+
+        // A fresh model lists the files in load order again, with wheat in row 1.
+        CropTableModel again = TestDb.crops(db);
+        assertEquals("wheat.crop", again.getValueAt(1, 1));
+        assertEquals("240", again.getValueAt(1, 6));
+    }
+
+    @Test
     public void copyClonesRowUnderNewName() throws Exception {
         // The clone gets the name element "maize", so its row is not flagged as mismatched.
         crops.copy(db + "/crops/maize.crop", 0);
@@ -187,6 +223,18 @@
     }
 
     @Test
+    public void nameMismatchFollowsItsRowWhenSorted() throws Exception {
+        Files.copy(Paths.get(db, "crops/corn.crop"), Paths.get(db, "crops/maize.crop"));
+        crops.addXmlFile(db + "/crops/maize.crop");
+        // By file name the mismatched maize.crop moves from row 3 to row 1.
+        crops.sort(1, 1);
+        assertEquals(Arrays.asList("corn.crop", "maize.crop", "straw.crop", "wheat.crop"), names());
+        assertFalse(crops.nameMismatched(0));
+        assertTrue(crops.nameMismatched(1));
+        assertFalse(crops.nameMismatched(3));
+    }
+
+    @Test
     public void sortOrdersRowsByColumnText() {
         crops.sort(4, 1);
         assertEquals(Arrays.asList("straw.crop", "corn.crop", "wheat.crop"), names());
@@ -195,6 +243,11 @@
         // Status 0 leaves the previous descending order untouched.
         crops.sort(1, 0);
         assertEquals(Arrays.asList("wheat.crop", "corn.crop", "straw.crop"), names());
+        // Column 1 sorts by file name in either direction.
+        crops.sort(1, 1);
+        assertEquals(Arrays.asList("corn.crop", "straw.crop", "wheat.crop"), names());
+        crops.sort(1, -1);
+        assertEquals(Arrays.asList("wheat.crop", "straw.crop", "corn.crop"), names());
     }
 
     private java.util.List<Object> names() {
